The print font list for a tenant is all-or-nothing today. One bad font row breaks it for every font. This happens when two font rows point at the same resource id, when a row's resource id is not a number, or when a resource's file name has no dot. When that happens no font comes back and nothing is cached, so every later request fails the same way.

The list should still come back, without the rows that cannot be used. Each skipped row should leave a warning in the log. The fonts should also appear in the order the source sort and name de-duplication choose, not in whatever order the resource lookup returns.

getFontsFromDb loads every approved font row for the tenant plus the shared rows with source "1". It sorts them by source so that the tenant's own rows come first. It then walks the sorted list and keeps the first row for each name, collecting that row's rcid through Long.parseLong. Next it loads the matching print resources. It builds a map from rcid text to font row by streaming the whole sorted list into Collectors.toMap. Finally it iterates the loaded resources, turning each into a PrtFont, with the suffix taken by substring from the last dot of the file name.

Each of those steps has its own way of throwing. Any of them takes down the whole list.

The first is the map from rcid to font row. It is built from sortList, not from the rows that survived de-duplication. If two rows share an rcid, toMap throws IllegalStateException, even when one of them was already dropped for its name. Sharing an rcid is plausible, for example a tenant row copied from a shared font.

Take two rows: name "宋体", source "0", rcid "101", and name "宋体", source "1", rcid "101". De-duplication keeps only the first, and rcIds is [101]. But the toMap over both rows sees the key "101" twice and throws. getFonts never reaches fontCache.put, so the next call goes to the database again and fails the same way.

The second is the resource file name. lastIndexOf('.') returns -1 for a file name such as "fontfile", and substring(-1) throws StringIndexOutOfBoundsException. The third is a non-numeric or blank rcid, which makes Long.parseLong throw NumberFormatException inside the de-duplication loop. In all three cases one unusable row costs the tenant every font.

There is also an ordering issue. The final loop walks rcMap.values(), so the returned list follows whatever order the resource reader gives. It does not follow the source order the method went to the trouble of producing. The sort exists to decide precedence between a tenant font and a shared font of the same name. It is natural for the list to keep that order too.

I want to restructure the second half of getFontsFromDb around the rows that survive de-duplication, not around the resource map. During de-duplication I record, for each kept row, its name, its number and its parsed rcid in a small private holder, FontRow. I also keep the list of distinct rcids for the resource query.

The result loop then walks those rows in order. It looks up each resource by id in a map built from rcMap.values() using getLong("id"). A PrtFont comes out only when the resource exists and its file name has a suffix. This removes the toMap entirely: nothing is keyed by rcid text any more, so duplicates cannot collide. Two kept names that share one resource each get their own PrtFont with the same rcId, which is what the font table says.

I considered keeping the toMap and just adding a merge function that keeps the first row. It would fix the exception but leave the order following rcMap. It would also keep a second lookup by rcid that can reach a row de-duplication already dropped. Carrying the chosen row forward directly is simpler and makes the order follow from the sort. Another option is to wrap the whole method in a try/catch and return an empty list. That hides every font because of one bad row, which is the very outcome I want to get rid of.

For the rcid I add a parseRcId helper. It returns null for a blank or non-numeric value. The blank test uses !StringUtils.isNotBlank, as downloadFont already does. A row with an unusable rcid is logged and skipped. It does not claim its name, so a later row with the same name and a good rcid can still supply that font. That seems the most useful reading of the de-duplication.

A row whose resource is missing or whose file name has no dot has already claimed its name, so it is just logged and dropped. That case matches today, where a missing resource simply produces no PrtFont. For the suffix I add getFileSuffix. It returns null for a null name or one without a dot, and otherwise the substring from the last dot, so "a.ttf" still gives ".ttf" and "a." still gives ".". I also skip null entries in the de-duplication loop. The comparator already allows for them, but the loop would have dereferenced them.

When no row survives, I return the empty list before building the "id in" filter. That avoids querying with an empty collection, which probably either returns nothing or depends on how the filter treats an empty list. The result is the same empty list a caller would expect.

With the change, the two rows from the first example give one PrtFont: name "宋体", rcId 101, code taken from the source "0" row, suffix from the resource's file name. A resource named "fontfile" now gives a warning and no entry for that font, and the rest of the list is still returned and cached. A caller sees two differences. The list order now follows the sort instead of the resource reader. Cases that used to throw now yield a list that leaves out the unusable rows. The PrtFont fields themselves are filled exactly as before.

Other things stay as they are. The filters on tenantid, source and billstatus, the comparator, and the resource query against bos_print_resource are untouched. So are downloadFont, the cache handling and the version stamp in getFonts.

Collectors is no longer used once the toMap goes, so its import goes with it. HashMap, HashSet, Set and ArrayList are already imported and cover the new lookups. Some comments become false and need mending: the one about rcid having to be a long, the one about toMap and duplicate rcids, the one about following the iteration order of rcMap, and the one saying a file name without a dot makes substring throw. I rewrite them to match the new behaviour and add a short doc comment on the method stating the order and the skipping rules.

A test should cover the following. Two font rows sharing an rcid yield one font rather than an exception. Two names sharing one rcid yield two fonts. A non-numeric rcid on a tenant row lets the shared row of the same name through. A resource file name without a dot drops only that font. The returned order puts source "0" fonts before source "1" fonts, whatever order the resource reader returns.

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.cache.CacheConfigInfo;
 import kd.bos.cache.CacheFactory;
@@ -194,6 +193,11 @@
     }
 
     // 获取租户所有的字体
+    /**
+     * Builds the tenant font list in the order given by the source sort and the name
+     * de-duplication. A font row with an unusable rcid, a missing resource row or a resource
+     * filename without a suffix is logged and left out, so the other fonts are still returned.
+     */
     private List<PrtFont> getFontsFromDb() {
 
         String tenantId = RequestContext.get().getTenantId();
@@ -234,40 +238,70 @@
 
         // 字体去重
         Set<String> fontSet = new HashSet<>(16);
+        List<FontRow> fontRows = new ArrayList<>(sortList.size());
+        Set<Long> rcIdSet = new HashSet<>(16);
         List<Long> rcIds = new ArrayList<>(sortList.size());
 
         for (DynamicObject item : sortList) {
+            if (item == null) {
+                continue;
+            }
             String name = item.getString("name");
-            if (name != null && !fontSet.contains(name)) {
-                fontSet.add(name);
-                // rcid must hold a long value, otherwise parseLong throws.
-                rcIds.add(Long.parseLong(item.getString("rcid")));
-            }
+            if (name == null || fontSet.contains(name)) {
+                continue;
+            }
+            String rcIdText = item.getString("rcid");
+            Long rcId = parseRcId(rcIdText);
+            if (rcId == null) {
+                // The name is not claimed, so a later row with the same name and a usable rcid
+                // can still supply the font.
+                log.warn("打印 ：字体" + name + "的资源ID无效，已忽略:" + rcIdText);
+                continue;
+            }
+            fontSet.add(name);
+            fontRows.add(new FontRow(name, item.getString("number"), rcId));
+            // Several kept names may share one resource; it is queried only once.
+            if (rcIdSet.add(rcId)) {
+                rcIds.add(rcId);
+            }
+        }
+
+        if (fontRows.isEmpty()) {
+            return fontList;
         }
 
         QFilter[] qFilters = new QFilter[]{new QFilter("id", "in", rcIds)};
 
         Map<Object, DynamicObject> rcMap = BusinessDataReader.loadFromCache("bos_print_resource", qFilters);
 
-        // Keys include rows dropped by name de-duplication. Two rows with the same rcid make toMap
-        // throw IllegalStateException.
-        Map<String, DynamicObject> rcIdMap = sortList.stream().collect(Collectors.toMap(item -> item.getString("rcid"), item -> item));
-
-        // The result follows the iteration order of rcMap, not the sort above.
+        // 资源id -> 资源
+        Map<Long, DynamicObject> resources = new HashMap<>(16);
         for (DynamicObject rcObj : rcMap.values()) {
-            long rcId = rcObj.getLong("id");
+            if (rcObj != null) {
+                resources.put(rcObj.getLong("id"), rcObj);
+            }
+        }
+
+        // The result follows the sorted and de-duplicated font rows.
+        for (FontRow fontRow : fontRows) {
+            DynamicObject rcObj = resources.get(fontRow.rcId);
+            if (rcObj == null) {
+                log.warn("打印 ：字体" + fontRow.name + "的资源不存在，已忽略:" + fontRow.rcId);
+                continue;
+            }
             String fontFileName = rcObj.getString("filename");
-            // The suffix keeps the dot, for example "a.ttf" gives ".ttf". A filename without a dot
-            // makes substring throw.
-            String suffix = fontFileName.substring(fontFileName.lastIndexOf('.'));
-            DynamicObject fontObj = rcIdMap.get(String.valueOf(rcId));
-            String name = fontObj.getString("name");
+            // The suffix keeps the dot, for example "a.ttf" gives ".ttf".
+            String suffix = getFileSuffix(fontFileName);
+            if (suffix == null) {
+                log.warn("打印 ：字体" + fontRow.name + "的文件名没有后缀，已忽略:" + fontFileName);
+                continue;
+            }
 
             PrtFont prtFont = new PrtFont();
-            prtFont.setFontName(name);
-            prtFont.setFontCode(fontObj.getString("number"));
+            prtFont.setFontName(fontRow.name);
+            prtFont.setFontCode(fontRow.code);
             prtFont.setFileSuffix(suffix);
-            prtFont.setRcId(rcId);
+            prtFont.setRcId(fontRow.rcId);
 
             fontList.add(prtFont);
         }
@@ -301,4 +335,48 @@
         return res;
     }
 
+    /**
+     * Returns the rcid as a long, or null when it is blank or not a number.
+     */
+    private static Long parseRcId(String rcIdText) {
+        if (!StringUtils.isNotBlank(rcIdText)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(rcIdText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the suffix from the last dot on, dot included, or null when there is no dot.
+     */
+    private static String getFileSuffix(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+        return fileName.substring(dotIndex);
+    }
+
+    /**
+     * A font row kept by name de-duplication, with its parsed resource id.
+     */
+    private static final class FontRow {
+
+        private final String name;
+        private final String code;
+        private final long rcId;
+
+        private FontRow(String name, String code, long rcId) {
+            this.name = name;
+            this.code = code;
+            this.rcId = rcId;
+        }
+    }
+
 }
